The loopback HTTP server in the test host answers requests but keeps no trace of them, so a test cannot check how often a track was fetched, for example that an audio already in the cache is not downloaded again. Tests need to be able to count the requests the server received.

Today `serve` creates an `HttpServer` whose single handler reads the request path and answers. HEAD requests get headers only, and GET requests get the path's bytes, with a 404 when the path contains "missing". Nothing is recorded. A test can see the broadcasts the cache service sends, but it cannot tell whether those broadcasts match what really went over the wire. An "already in cache" broadcast could hide a second download, and a HEAD probe cannot be told apart from a GET.

I want the host to keep a log of each request as its method, a space and its path, plus a small counting helper so tests do not have to build those strings themselves. The handler runs on the server's own thread while the test thread reads the log. A plain `ArrayList`, like `running`, would be unsafe here, so I use a `CopyOnWriteArrayList`, which needs one import. I record the request right after reading its path, before any response is sent. That way the entry already exists by the time the client under test sees the answer, and a `waitFor` on a broadcast never races ahead of the log.

I clear the log when `serve` creates a server rather than in `start`. The audio cache test calls `serve` before `start`, while the app test calls them the other way round and serves twice with different `described` values. Tying the log to the latest server works for both orders. Requests that reach a server left running from an earlier test would still land in the shared log, so tests probably need to keep stopping their servers as they likely do now. Existing callers are unaffected, because the return type and the responses stay exactly the same.

As an example, suppose the cache issues HEAD then GET for /tracks/a.mp3. Today nothing can be asserted about that. With the log, `requested("HEAD", "/tracks/a.mp3")` gives 1 and `requested("GET", "/tracks/a.mp3")` gives 1. A second request for the same cached track that is correctly served from the cache leaves the GET count at 1.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,19 @@
     private static final List<Service> running = new ArrayList<>();
 
     /**
+     * The requests that the latest server received, each as its method, a space and its path
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Count the requests with this method and path that the latest server received
+     */
+    static long requested(String method, String path)
+    {
+        return requests.stream().filter((method + " " + path)::equals).count();
+    }
+
+    /**
      * Forget what an earlier run left in static state, and create the audio cache service that
      * the app binds
      */
@@ -154,13 +168,16 @@
     /**
      * Serve each request for a path under /tracks/ as an MP3 file with the path's bytes, its
      * size and a fixed date, or with none of them when not described; other paths get an HTML
-     * page, and paths with "missing" in them a 404
+     * page, and paths with "missing" in them a 404; each request is recorded in requests before
+     * it is answered, and the record starts afresh with each server
      */
     static HttpServer serve(int port, boolean described) throws IOException
     {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             boolean track = path.startsWith("/tracks/");
             byte[] body = path.getBytes();
             if (described)
